Some flows only care about contacts who already use the app. Today the contact picker always opens showing every contact, and the user has to find and tap the filter button to narrow it down. A caller should be able to pass an `onlyAppUser` boolean extra to open the picker with the app-user filter already on. The button label should match, and the list should narrow correctly once the server reports which contacts are app users.

The filter button in init starts with tag "0", and onlyShowVipuser starts as false. The only way to reach app-users-only is the click handler. It flips the tag to "1", sets the flag, changes the label to app_user and calls adapter.filter with the current query. Nothing reads an intent extra for this, although init already reads createApply, fytype, type and fyid from the intent. A caller that wants app users only therefore cannot ask for it.

The natural place for the option is next to those extras. I read getBooleanExtra("onlyAppUser", false) into onlyShowVipuser. When it is true, I set the tag to "1" and the label to app_user, exactly as the click handler does, so the next click flips back to all users as expected. When it is false, the tag stays "0" and the label is left as it is today. Existing callers pass no such extra, so they see no difference.

Setting the flag alone is not enough, because which contacts are app users is only known after the server replies. dataHandler calls adapter.setItems and then loadDatas. In onSuccess, contacts get their userid and other fields, and then only adapter.notifyDataSetChanged runs. Nothing re-applies the filter to the enriched beans, so a filter applied early would stay stuck on the state before enrichment. The same gap exists today when a user toggles the button before the reply arrives.

So I apply the filter in two moments, both only when onlyShowVipuser is true, and always with StringUtil.nvl(query.getText()) just like the button. The first is in dataHandler right after setItems. Per the adapter, no contact is an app user yet, so the list probably shows nothing rather than everyone, which matches the label. It also stays that way if the request fails, since no contact is known to be an app user. The second is in onSuccess after notifyDataSetChanged, so the now-known app users appear. query is set by initSearch during onCreate, and the handler message is processed after onCreate returns, so query is non-null by then. I considered filtering only in onSuccess, but loadDatas returns early for an empty list and onFailure does nothing. Either way the screen would then show all contacts under an "app users" label.

Take a caller passing onlyAppUser=true with three contacts, one of whose phones the server returns. Today the extra is ignored: all three rows show and the button sits on tag "0". With the change, the button starts on tag "1" with the app_user label. The list filters once the local list loads and again after the reply, ending with the one matched contact. Without the extra, all three rows show and the label comes from the layout, as before. A test should pin the initial tag and flag from the extra, the default path, and that the filtered result after a successful reply contains exactly the matched contacts.

@@ -163,6 +163,11 @@
 		public void handleMessage(Message msg) {
 			// The adapter first shows the local list; loadDatas then asks the server to enrich it.
 			adapter.setItems(contactList);
+			// An app-user filter requested by the caller applies from the start; loadDatas
+			// applies it again once the server has marked the app users.
+			if (onlyShowVipuser) {
+				adapter.filter(StringUtil.nvl(query.getText()), onlyShowVipuser);
+			}
 			loadDatas();
 		}
 	};
@@ -178,9 +183,16 @@
 		listView = (ListView) findViewById(R.id.list);
 		sidebar = (Sidebar) findViewById(R.id.sidebar);
 		sidebar.setListView(listView);
-		// A tag of "0" means all users are shown and "1" means only app users. Each click flips
-		// the tag, flag and label, then refilters with the current query.
-		iv_filter.setTag("0");
+		// A tag of "0" means all users are shown and "1" means only app users. The "onlyAppUser"
+		// extra lets a caller open the screen with the app-user filter already on. Each click
+		// flips the tag, flag and label, then refilters with the current query.
+		onlyShowVipuser=getIntent().getBooleanExtra("onlyAppUser", false);
+		if (onlyShowVipuser) {
+			iv_filter.setTag("1");
+			iv_filter.setText(getString(R.string.app_user));
+		} else {
+			iv_filter.setTag("0");
+		}
 		iv_filter.setVisibility(View.VISIBLE);
 		iv_filter.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -314,6 +326,11 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+					// Which contacts are app users is only known now, so an active app-user
+					// filter is applied again to the enriched list with the current query.
+					if (onlyShowVipuser) {
+						adapter.filter(StringUtil.nvl(query.getText()), onlyShowVipuser);
+					}
 				}
 			}
 			// On failure the contacts keep only their local data.
